On the consume-gold strip, confirming the "not all of this gold will be used" dialog can restyle the wrong coupon. When the order has coupons that cannot be shared, the border and tick may land on a neighbouring row the user never picked. Even when the right row is hit, it gets a border that coupons picked without the dialog never get. A confirmed coupon should look exactly like any other picked coupon, and no other row should change its look. Cancelling must still undo the pick, and totals, order deductions and selection notifications must stay as they are.

The trouble starts where the rows are created. `refreshCouponView` walks `effectiveList` with an index and builds a clickable row only for coupons whose `isShareUse` is true. The index handed to `generateItemView` is therefore a position in the list, not in the strip. The two agree only while every earlier coupon in the list is shareable; one skipped coupon shifts every row after it.

That index travels through the click handler into `checkShowConfirmDialog` and from there into `refreshItem`, which uses it in `binding.container.getChildAt(position)`. At that point it is read as a child position, which it is not. The coupons skipped in the first pass are probably appended later, so the lookup usually finds some row rather than null. The mistake then shows as wrong styling instead of a crash.

Take an order of 20 with three coupons in `effectiveList`: index 0 is worth 6 and not shareable, index 1 is worth 8 and shareable, index 2 is worth 15 and shareable. The first pass adds the 8 as child 0 and the 15 as child 1, and the 6 probably follows as child 2. The user has picked the 8 and now picks the 15, which makes 23 against an order of 20, so the dialog should open.

On confirm, the present code calls `refreshItem(2, coupon)`. Child 2 is the row for the 6, so that row gets `stroke_fa6c17_bg_4` as its background and its `imgSelected` is made visible, although nobody picked it. `checkBigOne` may rebuild the rows and hide the mistake when a single coupon nearly covers the order, but probably not here, where neither amount does so alone. The wrong look then stays until something else rebuilds the strip.

There is a second fault even when the index happens to be right. The ordinary click path marks a picked row only by swapping the image in `imgSelected` to `item_consume_gold_selected`; it sets no border. `refreshItem` instead sets a stroke drawable on the row root and toggles the visibility of the mark. So the same state, a picked coupon, is drawn in two ways depending on whether a dialog came up.

The obvious small repair is to pass the child position, or to look the row up by its coupon. That would put the styling on the intended row but keep the second way of drawing it. It would also remain fragile, because the share check runs on every pick and may change which coupons are clickable, so a position captured when a row was built can go stale. I would rather not have positions at all.

They are not needed either. The click handler already sets the coupon as selected, runs `ConsumeCoupon.checkShare` and calls `refreshCouponView` before it asks about the dialog. By the time the user sees the question, the strip has been redrawn from the coupon state and the picked row already carries its mark. Confirming has nothing left to draw; it only has to run the big-coupon rule and update the tip.

This leads me to describe a selection change by its coupon and its list, in three steps. `selectCoupon` marks the coupon, runs the share check, stamps the time, rebuilds the rows and asks for the dialog. `finishSelection` runs `checkBigOne` and `showSelectionTip`, either at once or when the user confirms. `deselectCoupon` takes a pick back, and serves both the tap on a selected row and the cancel button, which today hold their own versions of the same sequence. `refreshItem` then has no purpose and goes, along with the `ImageView` import that only its lookup needs.

In the example, the new path leaves the 15 drawn as selected by the rebuild behind the dialog, and confirm touches no row directly. The row for the 6 keeps whatever look `refreshCouponView` gave it. If all three coupons were shareable, the present code would hit the right row and add the border to it; under the new code that row also ends up with the mark alone, like the 8 picked before it.

Cancelling the same pick today sets `isSelected` to false and `selectedTime` to 0, restyles child 2 through `refreshItem`, then runs the share check and rebuilds everything, which throws the restyling away. The final picture is right, but only because of that rebuild. `deselectCoupon` keeps the useful order: clear the flags, `checkBigOne`, `showSelectionTip`, share check, rebuild. The result after cancel is the same, without a detour through a wrong child.

I keep that order instead of merging everything into one sequence. On a pick, the share check comes before the big-coupon rule; on a deselection, it comes after. What `checkShare` does to the list is defined elsewhere and I would have to check it before reordering, so both paths keep their sequence. The time stamp still follows the share check, and only moves ahead of the row rebuild, which probably does not read it.

Two small differences remain. A direct tap to deselect now also resets `selectedTime` to 0, which until now only cancel did; the value matters only for ordering picked coupons, and a later pick stamps it afresh. Cancel now runs the share check on the list the row was built from instead of dereferencing `selectConsumeCoupon` again. Normally these are the same list, and if they ever differed, the coupon's own list is the sensible one. The old click handler also set an image on `itemBinding` after the strip had been rebuilt, which changed a row already removed from the screen, so dropping it loses nothing.

The order screens depend on the selection callback and on `getSelectedCoupon` and `getListForCreateOrder`. `showSelectionTip`, which probably fires that callback, still runs once on a plain pick, once on confirm, once on cancel and once on a deselection, and it still does not run while the dialog waits. None of the public members changes its signature, so both screens keep compiling and receive the same deductions.

A test should use the mixed list above, with the non-shareable coupon first, because an all-shareable list hides the position fault. It should confirm the dialog and check that the row for the 6 keeps its background and mark state, that the row for the 15 looks the same as the row for the 8, and that the callback fires once. A second case should cancel and check that the 15 is unselected with a `selectedTime` of 0 while the 8 stays picked. A third should tap a selected row and expect the same end state as cancel.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.LibApplication
 import com.base.library.utils.PriceUtils
@@ -186,11 +185,9 @@
             // 添加有效且共享的
             binding.container.removeAllViews()
 
-            effectiveList.forEachIndexed { index, consumeCoupon ->
+            effectiveList.forEach { consumeCoupon ->
                 if (consumeCoupon.isShareUse) {
-                    // The index passed is the coupon's position in effectiveList, and
-                    // checkShowConfirmDialog later hands it on to refreshItem.
-                    val itemView = generateItemView(index, consumeCoupon, effectiveList)
+                    val itemView = generateItemView(consumeCoupon, effectiveList)
                     binding.container.addView(itemView)
                 }
             }
@@ -342,7 +339,7 @@
      * Marks the coupon valid and binds it. The click handler below toggles its selection under the
      * amount rules.
      */
-    private fun generateItemView(position: Int, coupon: ConsumeCoupon, list: List<ConsumeCoupon>): View {
+    private fun generateItemView(coupon: ConsumeCoupon, list: List<ConsumeCoupon>): View {
         val itemBinding = ItemCreateOrderConsumeGoldBinding.inflate(layoutInflater, binding.container, false)
         coupon.isValid = true
         itemBinding.coupon = coupon
@@ -360,12 +357,7 @@
             // Deselecting bypasses the amount checks, so a loaded coupon can always be unselected.
             // The rows are then rebuilt after the share check.
             if (coupon.isSelected) {
-                coupon.isSelected = !coupon.isSelected// 选中的直接取消了
-                itemBinding.imgSelected.setImageResource(if (!coupon.isSelected) R.mipmap.item_consume_gold_unselect else R.mipmap.item_consume_gold_selected)
-                checkBigOne()
-                showSelectionTip()
-                ConsumeCoupon.checkShare(coupon, list)
-                refreshCouponView()
+                deselectCoupon(coupon, list)// 选中的直接取消了
                 return@setOnClickListener
             }
 
@@ -387,26 +379,7 @@
                 return@setOnClickListener
             }
 
-            // The selection is applied and the rows are rebuilt before the dialog check.
-            // selectedTime records the pick order that getSelectedCoupon sorts by.
-            coupon.isSelected = !coupon.isSelected
-            ConsumeCoupon.checkShare(coupon, list)
-            refreshCouponView()
-            if (coupon.isSelected) {
-                coupon.selectedTime = System.currentTimeMillis()
-            }
-
-            if (coupon.isSelected) {
-                // When the dialog opens, its buttons call refreshItem, which runs checkBigOne and
-                // showSelectionTip instead of the lines below.
-                if (checkShowConfirmDialog(position, coupon)) {
-                    return@setOnClickListener
-                }
-            }
-
-            itemBinding.imgSelected.setImageResource(if (!coupon.isSelected) R.mipmap.item_consume_gold_unselect else R.mipmap.item_consume_gold_selected)
-            checkBigOne()
-            showSelectionTip()
+            selectCoupon(coupon, list)
         }
         itemBinding.executePendingBindings()
         return itemBinding.root
@@ -456,7 +429,7 @@
     /**
      * 选择了大面值优惠券时的提醒
      */
-    private fun checkShowConfirmDialog(position: Int, coupon: ConsumeCoupon): Boolean {
+    private fun checkShowConfirmDialog(coupon: ConsumeCoupon, list: List<ConsumeCoupon>): Boolean {
         // The just-picked coupon is already selected, so it is included in the sum. If it alone
         // reaches orderAmount minus 0.1, only its amount counts; otherwise all selected amounts
         // are summed.
@@ -490,42 +463,54 @@
                 negativeText(getString(R.string.cancel))
                 positiveText(getString(R.string.confirm_use))
                 content(getString(R.string.consume_coupon_tip, PriceUtils.formatPrice(-value2)))
-                // Confirming keeps the selection. Cancelling clears the selection and its
-                // timestamp, reruns the share check and rebuilds the rows.
+                // Confirming keeps the selection and runs the steps that waited for the answer.
+                // Cancelling takes the pick back, just like a tap on a selected row.
                 positiveListener {
-                    refreshItem(position, coupon)
+                    finishSelection()
                 }
                 negativeListener {
-                    coupon.isSelected = false
-                    coupon.selectedTime = 0
-                    refreshItem(position, coupon)
-                    selectConsumeCoupon!!.let {
-                        ConsumeCoupon.checkShare(coupon, it.effectiveList)
-                        refreshCouponView()
-                    }
+                    deselectCoupon(coupon, list)
                 }
             }.show(parentFragmentManager)
-        // True tells the click handler that the dialog has taken over the rest of the update.
+        // True tells selectCoupon that the dialog has taken over the rest of the update.
         return true
     }
 
     /**
-     * 单个 item 选中状态的刷新
-     */
-    private fun refreshItem(position: Int, coupon: ConsumeCoupon) {
-        // 背景
-        val childAt = binding.container.getChildAt(position)
-        if (coupon.isSelected) {
-            childAt.setBackgroundResource(R.drawable.stroke_fa6c17_bg_4)
-        } else {
-            childAt.setBackgroundResource(R.drawable.stroke_f5c6a0_bg_4)
-        }
-
-        // 对号
-        val imgSelected = childAt.findViewById<ImageView>(R.id.imgSelected)
-
-        imgSelected.setVisible(coupon.isSelected)
-
+     * 选中一张消费金
+     * The rows are always redrawn from the coupon state, so no row is looked up by position.
+     */
+    private fun selectCoupon(coupon: ConsumeCoupon, list: List<ConsumeCoupon>) {
+        coupon.isSelected = true
+        ConsumeCoupon.checkShare(coupon, list)
+        // selectedTime records the pick order that getSelectedCoupon sorts by.
+        coupon.selectedTime = System.currentTimeMillis()
+        // The rows are rebuilt before the dialog check, so the pick already shows behind the
+        // dialog and confirming has nothing left to draw.
+        refreshCouponView()
+
+        if (!checkShowConfirmDialog(coupon, list)) {
+            finishSelection()
+        }
+    }
+
+    /**
+     * 取消选中一张消费金
+     * Used by a tap on a selected row and by the cancel button of the confirm dialog.
+     */
+    private fun deselectCoupon(coupon: ConsumeCoupon, list: List<ConsumeCoupon>) {
+        coupon.isSelected = false
+        coupon.selectedTime = 0
+        checkBigOne()
+        showSelectionTip()
+        ConsumeCoupon.checkShare(coupon, list)
+        refreshCouponView()
+    }
+
+    /**
+     * Last steps of a pick: run at once when no dialog is needed, otherwise when it is confirmed.
+     */
+    private fun finishSelection() {
         checkBigOne()
         showSelectionTip()
     }
